The trade, enterprise type and founding date pickers on the enterprise base info screen never open on the value the form already holds. The trade and type wheels always start at their first entry, and the date picker always starts at today. An existing enterprise that is, say, in construction with a founding date in 2008 has to scroll from the top every time. Worse, confirming a picker without scrolling silently replaces the value with the first entry or with today's date. Each picker should open on the value currently shown and fall back to its old starting point when there is none.

Each of the three pickers is built once. The trade and enterprise type pickers call setSelectOptions(0, 0, 0) right after setPicker, and a comment on the trade picker says it always preselects the first entry whatever the form holds. The date picker's builder gets Calendar.getInstance() as its date, and its comment says it opens on the current date rather than the enterprise date already shown. The three @OnClick handlers, selectDate, selectTrad and selectEnterpriseType, only hide the keyboard and call show(). Nothing moves a wheel to the current value before the picker appears.

This is more than an inconvenience. The selection listeners probably write whatever the wheel points at when the user confirms, and for the option pickers that is probably the wheel index plus one, stored in tradeId or enterpriseTypeId. Suppose the form loads with tradeId 5, which shows "建筑业". The user opens the trade picker to check the list and taps confirm without scrolling. Today the wheel sits on index 0, so the trade becomes "农、林、牧、渔业" and tradeId becomes 1. With the new lines the wheel is first moved to index 4, so confirming keeps "建筑业" and tradeId stays 5. The date works the same way. A form showing "2008-03-15" opens the picker on today, and a bare confirm overwrites the founding date with today's date. After the change it opens on 15 March 2008.

I want to place the wheel just before each show(), not only once at build time. The option pickers are built in onCreate, after the form fields are filled, so passing the loaded value there would fix the first opening. But the form changes while the screen is open. A user may pick a trade, reopen the picker, and expect to land on that trade. Setting the position inside the click handlers covers both the loaded value and any later pick, using a single rule. The build-time setSelectOptions(0, 0, 0) calls can stay as the starting state, and only their comments need to say that the click handlers now reposition the wheel.

For the two option pickers, OptionsPickerView already offers a single-argument setSelectOptions, which is enough for a one-column wheel. The stored codes are 1-based, so the wheel index is tradeId - 1 or enterpriseTypeId - 1. I guard the range before calling it. The id must be non-null and must lie between 1 and the size of its list: 21 for tradeVals, 9 for enterpriseTypeVals. If the code falls outside that range, I leave the wheel where it already is rather than guessing. In practice onCreate would already have failed on such a code when it looked up the name, but the handlers should not depend on that.

For the date, TimePickerView has setDate(Calendar), which is the same kind of value the builder receives. What I need is the reverse of getTime: text in "yyyy-MM-dd" form turned back into a Calendar. I add a small private parseTime next to getTime. It uses the same pattern and builds a fresh SimpleDateFormat per call, as getTime does. It returns null for empty text or text that fails to parse, so selectDate can fall back to Calendar.getInstance(), which is exactly today's behaviour. Catching the parse failure needs ParseException, so I add that import next to the SimpleDateFormat one. I use StringUtils.isEmpty for the empty check because the file already uses it on strings elsewhere.

I considered reading the value from the text views, for example by looking up trade.getText() in tradeVals, instead of using the ids. The ids are what gets saved, and the picker listeners probably keep them in step with the text, so the id is the more direct source. For the date there is no separate field: the text view is the only record of the chosen date, so parsing its text is the only option.

On edge cases for the date, the entity's date might arrive with a time part such as "2008-03-15 00:00:00". SimpleDateFormat.parse reads a leading match and ignores the rest, so that still opens on 15 March 2008. Something like "2008/03/15" throws ParseException, parseTime returns null, and the picker opens on today as before. I trim the text first so stray whitespace does not cause a failure. Empty text, which is possible if the entity had no founding date, also falls back to today.

Nothing about saving changes. saveStep1 still reads the same fields, the ids still use index-plus-one coding, the date string written by getTime keeps its format, and no picker listener is touched. The only visible difference is where each picker opens. That also means confirming without scrolling now keeps the current value instead of replacing it.

Besides the new helper and the three handlers, the comments have to follow. The comment in initTimeOptionsPicker would become false, so it should say the picker starts on today and selectDate moves it to the shown date. The comment in initTradePicker should say selectTrad moves the wheel before each opening. The enterprise type picker gets a matching note.

A test should pin down a few cases. Opening the trade picker with tradeId 5 selects index 4. Opening the type picker with enterpriseTypeId 9 selects index 8, the last entry, "其他". A shown date of "2008-03-15" gives a Calendar for that day. Empty or slash-separated text gives null from parseTime, and the picker falls back to the current date. Finally, confirming each picker without scrolling leaves tradeId, enterpriseTypeId and the date text unchanged.

@@ -52,6 +52,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -658,8 +659,28 @@
         return format.format(date);
     }
 
+    /**
+     * Reads a date in the same year-month-day form that getTime writes. Returns null when the text
+     * is empty or cannot be read, so the caller can fall back to another date.
+     */
+    private Calendar parseTime(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void initTimeOptionsPicker() {
-        // The picker opens on the current date, not on the enterprise date already shown.
+        // Starts on the current date; selectDate moves the picker to the date shown in the form
+        // each time it opens.
         Calendar selectedDate = Calendar.getInstance();
         timeOptions = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -679,18 +700,31 @@
     @OnClick({R.id.registre_ql_enterpriseDate, R.id.registre_ql_enterpriseDate_btn})
     public void selectDate() {
         hideInput();
+        // Opens on the date already in the form, so confirming without scrolling keeps it; an
+        // empty or unreadable date falls back to the current day.
+        Calendar shown = parseTime(enterpriseDate.getText().toString());
+        timeOptions.setDate(shown != null ? shown : Calendar.getInstance());
         timeOptions.show();
     }
 
     @OnClick({R.id.registre_ql_trade, R.id.registre_ql_trade_btn})
     public void selectTrad() {
         hideInput();
+        // Moves the wheel to the trade the form currently holds (1-based code, so index is one
+        // less); an unknown code leaves the wheel where it is.
+        if (tradeId != null && tradeId >= 1 && tradeId <= tradeVals.size()) {
+            tradeOptions.setSelectOptions(tradeId - 1);
+        }
         tradeOptions.show();
     }
 
     @OnClick({R.id.registre_ql_enterpriseType, R.id.registre_ql_enterpriseType_btn})
     public void selectEnterpriseType() {
         hideInput();
+        // Same 1-based lookup as selectTrad, for the enterprise type wheel.
+        if (enterpriseTypeId != null && enterpriseTypeId >= 1 && enterpriseTypeId <= enterpriseTypeVals.size()) {
+            enterpriseTypeOptions.setSelectOptions(enterpriseTypeId - 1);
+        }
         enterpriseTypeOptions.show();
     }
 
@@ -709,7 +743,8 @@
                 .setCancelColor(ContextCompat.getColor(this, R.color.red))
                 .build();
         tradeOptions.setPicker(tradeVals);
-        // Always preselects the first entry, whatever value the form currently holds.
+        // Starts on the first entry; selectTrad moves the wheel to the form's trade before each
+        // opening.
         tradeOptions.setSelectOptions(0, 0, 0);
     }
 
@@ -727,6 +762,8 @@
                 .setCancelColor(ContextCompat.getColor(this, R.color.red))
                 .build();
         enterpriseTypeOptions.setPicker(enterpriseTypeVals);
+        // Starts on the first entry; selectEnterpriseType moves the wheel to the form's type
+        // before each opening.
         enterpriseTypeOptions.setSelectOptions(0, 0, 0);
     }
 
